A Google sign-in that comes back without a token currently ends in silence. If the repository reports success with no token, the model just returns to Idle, and if its stream completes without any result, the model stays in the Operation state for good. In neither case is the user told that sign-in failed. Every sign-in run that finishes should publish either a usable token or a failure, and then go back to Idle. The missing-token failure should be an IOException with a readable message. Successful sign-ins and existing failures must behave as they do now.

The intent turns one repository call into reducers over SignInModel. `startWith(initial())` puts the model into Operation(9) with `Token.EMPTY`, `concatMap(::success)` adds two reducers per resource, and `onErrorResumeNext(::failure)` covers a stream that errors. A token or an error therefore reaches the model properly. A run that ends with neither does not.

The first gap is in the `Resource.Success` branch, where `resource.data ?: Token.EMPTY` turns a missing token into the same value that `initial()` uses for a cleared one. Take `Resource.Success` with null data. The first reducer sets Operation(9) with `Token.EMPTY`, which is exactly what `initial()` has already set, and the second sets Idle. The model goes from Operation(9) to Idle, no Failure ever appears, and the screen probably just stops its progress indicator. With my change the same resource gives Failure holding an IOException that says "Sign-in returned no token", and then Idle.

The second gap is a stream that completes without emitting anything. `concatMap` then has nothing to map and `onErrorResumeNext` has no error to handle, so the only reducer emitted is the one from `initial()`. The model stays in Operation(9) with nothing to move it on. The repository probably always emits one resource, but the intent should not depend on that to leave its busy state. `switchIfEmpty` fits here, because it acts only when the source completes with no items. I place it after `concatMap` and before `onErrorResumeNext`. A real error still passes through it to `failure`, and a stream that has emitted any resource never triggers it.

I wrap the fallback in `Observable.defer` so that the IOException is created only when the stream really is empty. Without it, every normal sign-in would build an exception and its stack trace while the chain is being assembled, and then throw it away.

For the token check I compare with `Token.EMPTY` after the null fallback, instead of testing only for null. The model already uses `Token.EMPTY` to mean that there is no token, so an observer cannot tell a published `Token.EMPTY` from a cleared one. A Success that carries it is as useless as one that carries null. The comparison uses `==`, so if Token is a data class, a token whose fields all equal those of the empty one counts as missing too, which is what I want. Whether Token defines equality that way still has to be checked; if it does not, null and the `Token.EMPTY` instance itself are still caught.

I could have had the screen treat Operation(9) followed by Idle without a token as a failure, but that would make every observer reconstruct the outcome from a sequence of states. The intent knows the outcome, and `failure` already builds the right reducers. I also send the `Resource.Failure` branch through `failure`, so that all three kinds of failed run share one path. A Failure resource with the message "expired" gives Failure with an IOException carrying "expired", as it does today. The exception is now created once when the resource is mapped, not inside the reducer.

For a real token nothing changes: the first reducer publishes it with Operation(9), and the second clears it and sets Idle. SignInActivityViewModel creates the intent from the event payload and the repository, and that call is unaffected. One assumption to confirm is that the repository does not emit an empty Success ahead of a real one, because that would now show a failure first. For a sign-in request this seems unlikely.

Tests should fold the emitted reducers over a starting model and check the states in order. The cases I want are a real token, Success with null, Success with `Token.EMPTY`, a Failure resource with its message, a stream that errors, and an empty stream. The null, `Token.EMPTY` and empty-stream cases should each give Operation(9), then Failure with an IOException, then Idle, and the model's data should be `Token.EMPTY` throughout.

@@ -2,7 +2,9 @@
  * Turns a Google sign-in or sign-up request into a stream of SignInModel reducers. invoke first
  * emits a reducer that sets Operation(9), then the reducer pair from success for each repository
  * Resource, or the pair from failure if the stream errors, all subscribed on the io scheduler.
- * Each pair sets a result state and then returns to Idle.
+ * Each pair sets a result state and then returns to Idle. A run that ends without a usable token
+ * goes through the pair from failure, so a finished run has always published either a token or a
+ * Failure.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -25,34 +27,38 @@
 ) : ObservableIntent<SignInModel>() {
     /**
      * concatMap keeps each resource's two reducers in order, and startWith puts the initial
-     * reducer ahead of all of them.
+     * reducer ahead of all of them. switchIfEmpty handles a repository stream that completes
+     * without any resource, which would otherwise leave the model in Operation(9).
      */
     override fun invoke(): Observable<(SignInModel) -> SignInModel> =
         authRepository.signInOrUpWithGoogle(payload)
             .concatMap(::success)
+            .switchIfEmpty(Observable.defer { failure(IOException(NO_TOKEN_MESSAGE)) })
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     /**
-     * On success the first reducer publishes the token and the second clears it along with setting
-     * Idle, so the token appears only in the first emitted state; null data becomes Token.EMPTY.
+     * Maps a resource to its reducer pair; null data becomes Token.EMPTY, which signedIn rejects.
      */
     private fun success(resource: Resource<Token>): Observable<(SignInModel) -> SignInModel> =
         when (resource) {
-            is Resource.Success ->
-                Observable.just(
-                    { oldState ->
-                        oldState.copy(
-                            state = Operation(9),
-                            data = resource.data ?: Token.EMPTY
-                        )
-                    },
-                    { oldState -> oldState.copy(data = Token.EMPTY, state = Idle) }
-                )
-            is Resource.Failure -> Observable.just(
-                { oldState -> oldState.copy(state = Failure(IOException(resource.message))) },
-                { oldState -> oldState.copy(state = Idle) }
+            is Resource.Success -> signedIn(resource.data ?: Token.EMPTY)
+            is Resource.Failure -> failure(IOException(resource.message))
+        }
+
+    /**
+     * The first reducer publishes the token and the second clears it along with setting Idle, so
+     * the token appears only in the first emitted state. Token.EMPTY means no token in the model,
+     * so it is reported as a failure instead of being published.
+     */
+    private fun signedIn(token: Token): Observable<(SignInModel) -> SignInModel> =
+        if (token == Token.EMPTY) {
+            failure(IOException(NO_TOKEN_MESSAGE))
+        } else {
+            Observable.just(
+                { oldState -> oldState.copy(state = Operation(9), data = token) },
+                { oldState -> oldState.copy(data = Token.EMPTY, state = Idle) }
             )
         }
 
@@ -68,4 +74,8 @@
     private fun initial(): (SignInModel) -> SignInModel = { oldState ->
         oldState.copy(state = Operation(9), data = Token.EMPTY)
     }
+
+    private companion object {
+        const val NO_TOKEN_MESSAGE = "Sign-in returned no token"
+    }
 }
